The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even with a long message half written and not yet sent. A single mistaken tap loses the whole draft, and the user has to type it again from nothing. When the text box still holds text, leaving should first ask whether to discard the unsent feedback, offering the choice to go back to editing. With an empty box, leaving should work exactly as it does now.

Right now the title bar's left back listener does only one thing: it calls pullOutActivity(). No check comes first. The system back key is not handled in this class at all, so it does whatever the inherited onBackPressed does, which is probably a plain close. Either way, the text in adviceEdit is dropped without a prompt. The only path that keeps the text is a failed submit. In that case the status-0 branch shows the server message and keeps the screen open. Even then, the very next back tap loses the text.

What I want is one check that both exits share. If adviceEdit still holds text, a confirmation dialog appears. Choosing to leave runs the exit that was asked for. Choosing to keep editing closes the dialog and changes nothing. If the box is empty, the exit happens at once, just as it does today.

For "holds text" I use the same test that initHandler already uses to refuse an empty submit: Valid.isEmpty on adviceEdit.getText().toString(). That keeps the two rules in step. Anything the submit button would reject as empty needs no warning, and anything it would send is worth protecting. I do not read the content field for this. That field only reflects the last submit attempt, not what is in the box now. It is still null before the first submit. I probably also should not guess whether Valid.isEmpty treats whitespace-only text as empty. By reusing it, the answer is whatever submit already uses.

The two exits must stay distinct. The title bar arrow uses pullOutActivity(), which probably adds the app's slide-out transition. The system back key uses whatever the superclass does. I don't want pressing the back key with text, then confirming, to close the screen differently from pressing it with an empty box. So the shared helper, confirmLeave, takes a Runnable holding the real exit. The title bar passes one that calls pullOutActivity(). The onBackPressed override passes one that calls FeedBackActivity.super.onBackPressed(). Each path ends exactly as it ends today. The only difference is the question asked in between when there is text.

Another option would be to save the draft and restore it the next time the screen opens, so nothing needs confirming. That would mean storing text somewhere, through BeanDao or preferences, and deciding when to clear it. It would also quietly reload stale text into a fresh screen. A confirmation is simpler, and it uses only the platform's AlertDialog and DialogInterface. Those are the two new imports.

Before the dialog shows, I call hideKeyboard(). On a phone the soft keyboard, opened in initTitle, would otherwise cover the dialog's buttons. onPause already hides the keyboard, and this follows the same habit. The negative button gets a null listener, so "继续编辑" (keep editing) only dismisses the dialog. Pressing the system back key while the dialog is open cancels it in the usual way, which also keeps the user on the screen. It does not loop back into onBackPressed, because the dialog consumes that key.

The success path needs no change. When the server answers status 1, the callback alerts "发送成功！" and calls pullOutActivity() directly. It never goes through confirmLeave, so a sent message closes the screen with no question, even though the box still holds the text. That is correct, since nothing is unsent. The status-0 branch leaves the text in the box, so a later exit will ask. I mention this in the comment there. I also update the header comment, which says the back button simply closes the screen.

Some examples. Say the user types "界面太慢" and taps the title bar arrow. Today the screen closes at once and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" then calls pullOutActivity() and the screen closes as before. "继续编辑" leaves the user on the screen with "界面太慢" still in the box. With an empty box, a tap on the arrow or the back key closes the screen immediately, both today and afterwards. Say a submit returns status 0 with a server message. The message is shown as now. A following back press now asks first, where today it would drop the text.

A fast double tap on the arrow could open two dialogs, one on top of the other. Either button on either dialog leads to a sane result. Leaving twice calls pullOutActivity on a screen that is already finishing, which is probably harmless. That matches how the arrow behaves today if tapped twice. I don't add a guard for it, because it would be unrelated to the purpose here.

Nothing callers depend on changes. The screen is still opened from another part of the app with pullInActivity(FeedBackActivity.class), and that is unaffected. adviceEdit, initHandler and the request parameters stay exactly as they are. The new methods are private, except for the onBackPressed override, which has to keep the framework's public signature.

A test should pin down four cases. An empty box exits at once from both the arrow and the back key, with no dialog. A non-empty box shows the dialog from both exits. The keep-editing choice leaves the screen open with its text intact. The leave choice runs the matching exit: pullOutActivity for the arrow, the inherited back behaviour for the key. It should also confirm that a status-1 response still closes the screen without any dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a feedback screen with one text box, plus a title bar whose back button closes the screen
- * and whose right-hand "提交" (submit) text sends the typed text to the feedback endpoint. onCreate
+ * Shows a feedback screen with one text box, plus a title bar whose back button leaves the screen
+ * and whose right-hand "提交" (submit) text sends the typed text to the feedback endpoint. Leaving
+ * through the title bar or the system back key asks for confirmation first while the box still
+ * holds text, so an unsent draft is not dropped by accident. onCreate
  * sets the layout and then builds the title bar, and the keyboard is opened on adviceEdit at that
  * point. Submitting goes through initHandler, which checks the text, reads the stored user and
  * posts the request. The reply's status code decides whether the server message is shown or the
@@ -8,6 +10,8 @@
  */
 package cn.drasato.vps.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +48,12 @@
         new CommonTitleBar(this).setLeftBackVisible().setLeftBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullOutActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullOutActivity();
+                    }
+                });
             }
         }).setRightText("提交").setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +61,31 @@
                 initHandler();
             }
         }).setMidTitle("意见反馈");
+    }
+
+    // Uses the same emptiness rule as the submit check, so only text that would be sent counts.
+    private boolean hasUnsentText() {
+        return !Valid.isEmpty(adviceEdit.getText().toString());
+    }
+
+    // Runs leaveAction at once when the box is empty; otherwise asks first and runs it only if
+    // the user chooses to leave. Choosing to keep editing just closes the dialog.
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentText()) {
+            leaveAction.run();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void initHandler() {
@@ -77,7 +111,8 @@
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
                 // Status 0 shows the server's message and keeps the screen open so the user can
                 // retry; 1 is success; any other code shows nothing and leaves the screen as it
-                // is.
+                // is. In those non-success cases the text stays in the box, so leaving afterwards
+                // still asks first; success closes the screen directly without asking.
                 if (0 == statusCode) {
                     alert(message);
                 } else if (1 == statusCode) {
@@ -97,6 +132,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour, but only after confirmation when the box
+        // still holds unsent text.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen loses focus, so it does not stay up over the next
